When a user picks a sub-device for a scene panel and the device never confirms the choice, the row stops loading without a selection mark and the app records nothing about why. Leave enough in the device log to tell an unconfirmed choice from a failed query, and to see how the reported relations differed from the one sent. On-screen behaviour must stay the same.

The polling subscriber in showItemLoading has three endings, and none of them writes to the log. A matching result sets matched and marks the row. An error releases the row if nothing has matched, then goes to handleCommonRxHttpError. Completion sets editable and isLoading to false and redraws, whether or not a match was seen. A poll result that does not satisfy compareEqual is simply dropped, so by the time the sequence completes, the evidence of what the device reported is gone.

Suppose the sent bean has subjectId "abc", and every one of the five polls returns a single relation with the same type, subject and configValue but state 1, which compareEqual probably rejects. Today the row loses its loading look, gets no mark, and nothing is recorded. With the new lines the same run ends with the warning "relation not confirmed after 5 answers, last: [state=1 sameType=true sameSubject=true sameConfig=true]". If the device instead still reports its old subject, the text says sameSubject=false, which points to the save rather than to a slow device. If the results are empty lists, the brackets are empty.

I considered logging inside compareEqual, since the decision is made there. It only sees one relation at a time, though, and any calls it for each element, so the log would fill with lines for unrelated entries and still not say how the whole poll ended. Keeping the most recent unmatched answer in lastAnswer and writing it once on completion gives one useful line per failed choice. The describeAnswer helper reports equality flags and the state, and it leaves the subject ids themselves out, because the flags are enough to diagnose a mismatch.

The order of events needs some care. Results keep arriving after a match, so lastAnswer is only updated while matched is false, and the completion warning is guarded the same way; a confirmed choice therefore never produces a misleading warning. An error can also arrive after a match, so the failure line prints matched next to the number of answers and passes the throwable along. Because flatMap merges the queries, the last answer is the last one to arrive, not necessarily the last one requested. A confirmed choice writes only a debug line with the answer count, unless a later query fails and adds the failure line. The writes to showDivider, editable and isLoading keep their present order and conditions.

A test should feed the subscriber five unmatched results and expect exactly one warning, with the row released and unmarked. A second should confirm on the second answer and expect the debug line, no warning and a marked row. A third should fail the first query and expect the failure line with 0 answers and matched=false, with handleCommonRxHttpError still called. Plain JVM tests need a stand-in for android.util.Log, so that has to be checked in the test setup.

@@ -11,6 +11,7 @@
 package com.evririo.aqara.device.devicepage.scenepanel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +40,7 @@
         const val DATA_KEY = "dataKey"
         const val CONFIG_IDS = "configIds"
         const val TYPES = "types"
+        private const val LOG_TAG = "SceneSubDeviceFragment"
         fun newInstance(bundle: Bundle): SceneSubDeviceFragment {
             val fragment = SceneSubDeviceFragment()
             fragment.arguments = bundle
@@ -301,6 +303,9 @@
         item.editable = true
         notifyDataChanged()
         var matched = false
+        // Only for the log: how many polls answered, and what the latest unmatched one held.
+        var answers = 0
+        var lastAnswer = ""
         // Poll the relation state every 2 seconds until the device confirms it
         compositeDisposable.add(
             Observable.interval(0L, 2L, TimeUnit.SECONDS)
@@ -312,14 +317,21 @@
                     scenePanelViewModel.querySceneRelated(did, ids).toObservable()
                 }
                 .subscribe({ result ->
+                    answers++
                     if (!matched && result?.any { compareEqual(it, sendBean) } == true) {
                         matched = true
+                        Log.d(LOG_TAG, "relation confirmed by answer $answers")
                         item.showDivider = true
                         item.editable = false
                         isLoading = false
                         notifyDataChanged()
+                    } else if (!matched) {
+                        lastAnswer = result?.joinToString("; ") {
+                            describeAnswer(it, sendBean)
+                        }.orEmpty()
                     }
                 }, {
+                    Log.w(LOG_TAG, "relation poll failed after $answers answers, matched=$matched", it)
                     // On error the row is released only if no match has happened yet, and then the
                     // common error handler runs.
                     if (!matched) {
@@ -329,6 +341,10 @@
                     }
                     handleCommonRxHttpError(it)
                 }, {
+                    if (!matched) {
+                        Log.w(LOG_TAG, "relation not confirmed after $answers answers, " +
+                            "last: [$lastAnswer]")
+                    }
                     // On completion the row and isLoading are always released; if nothing matched
                     // in five polls, no row keeps a selection mark.
                     item.editable = false
@@ -337,6 +353,17 @@
                 })
 
         )
+    }
+
+    /**
+     * Log text for one polled relation: its state, and whether each field that compareEqual
+     * compares equals the one in the sent bean. The subject ids themselves are left out.
+     */
+    private fun describeAnswer(bean: SceneRelatedBean, sendBean: SceneRelatedBean?): String {
+        return "state=${bean.state}" +
+            " sameType=${bean.type == sendBean?.type}" +
+            " sameSubject=${bean.subjectId == sendBean?.subjectId}" +
+            " sameConfig=${bean.configValue == sendBean?.configValue}"
     }
 
     private fun showVRFSubDeviceDialog(bean: SceneRelateSubDeviceBean, selectIndex: Int = -1) {
